Moving the seek bar with a remote's or keyboard's arrow keys only changes the displayed time; playback stays where it was. Arrow keys should actually seek, in steps of roughly ten seconds rather than a fixed share of the video, so long videos stay navigable without touch.

In onProgressChanged, a change with fromUser set writes the target time into positionView and does nothing more. That suits a finger drag, where the seek probably happens on release. A SeekBar moved by the arrow keys also reports fromUser as true, but the platform sends no start or stop of tracking for it, so no seek follows. The next onProgress finds seeking false and puts both the text and the thumb back to the real position. The user sees a jump that undoes itself.

The seeking flag already separates the two cases: it should be true for the whole drag, so a user change arriving while it is false has no release to wait for and can call seekTo at once. Seeking on every user change would be simpler, but it would flood the player with intermediate positions during a drag. Programmatic setProgress calls still have to be ignored, otherwise each playback update would trigger its own seek.

Once keys really seek, the step size matters. The platform default is a twentieth of the range, which is six minutes of a two-hour video. I set the key increment in onProgress, because the right value depends on the duration. The conversion helpers work in thousandths of the duration and round down, so a position turned into progress and back can lose one unit. A step of one could therefore stick in place while paused, so I keep the minimum at two. On very long videos a press then moves more than ten seconds, which I accept. Until the first onProgress arrives, the default step applies.

Take a 120000 ms video with the bar at 250. Today a right press moves it to 300, shows 00:36, and playback carries on near 30 seconds. With the new behaviour the step is 83, the bar goes to 333, the text reads 00:40 and the player seeks to 39960 ms. For 7200000 ms the step is 2, or 14400 ms. A test should pin down that a user change outside a drag seeks once, that one during a drag only updates the text, and that a programmatic change does neither. With an unset duration the target is probably 0, so it is worth checking that the bar is disabled for unseekable media.

@@ -275,6 +275,11 @@
 
                     long bufferedPosition = playbackController.getBufferedPosition();
                     progressBar.setSecondaryProgress(positionToProgress(bufferedPosition));
+
+                    // One arrow-key press moves about ten seconds whatever the duration. The
+                    // minimum is 2 because converting to a position and back can round one
+                    // unit away, and a step of 1 could then get stuck.
+                    progressBar.setKeyProgressIncrement(Math.max(2, positionToProgress(10000)));
                 }
             }
 
@@ -497,9 +502,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-            // Only user drags preview the target time in the position text. Programmatic
+            // Only user changes preview the target time in the position text. Programmatic
             // setProgress calls from onProgress are ignored here.
-            if(fromUser && positionView != null) positionView.setText(formatTime(progressToPosition(value)));
+            if(!fromUser) return;
+
+            long targetMs = progressToPosition(value);
+            if(positionView != null) positionView.setText(formatTime(targetMs));
+
+            // A drag seeks on release. Arrow keys move the bar without any tracking callbacks,
+            // so their change is sent to the player right away.
+            if(!seeking) playbackController.seekTo(targetMs);
         }
 
         @Override
